When the add favorite channel message arrives while the remote activity is paused, the handler still cancels the progress dialog and builds the channel input dialog, but never shows it. The message is also not handled again. After the user returns, neither dialog is on screen and the add request is silently lost.

A request that arrives while the activity is paused should wait until the activity is in the foreground again, and then show the input dialog as usual. The progress dialog should stay untouched in the meantime. Once the activity is destroyed, waiting requests should be dropped as before.

Today the handler does the same work for every add favorite channel message, whatever the activity's state. It checks `isDestroyed()`, logs, cancels `progressDialog`, inflates the layout, and wires the confirm, cancel and macro key listeners. Only at the very end does it ask `isActivityPaused()`, and it calls `dialog.show()` only when the answer is false. The comment there says it outright: while paused, the dialog is built but never shown, and the message is not retried.

The result is a dead end. The progress dialog is already cancelled by the time the pause check runs. The input dialog that would have brought it back through its confirm or cancel listener is thrown away. So when the user comes back, the screen has no dialog at all and the add request is gone. The confirm and cancel listeners already avoid showing `progressDialog` while the activity is paused, which suggests the paused state is a known and expected situation here. The message path is the one place that does not handle it.

I want the paused case to give up nothing. The simplest way that stays inside this class is to make the paused check the first thing the add branch does. If the activity is paused, the handler leaves `progressDialog` alone, builds nothing, and posts the same request to itself again after a short delay. When the activity is no longer paused, the next attempt runs the normal path: it cancels the progress dialog and shows the input dialog right away. The trailing `isActivityPaused()` check then becomes dead, so `dialog.show()` becomes unconditional, and the comment above it has to go.

Another option is to keep the built dialog and show it from the activity's resume callback. That would mean new state and a hook in `BaseRemoteActivity`, and it would keep a dialog built against an activity in the background. Reposting through the handler's own queue uses only `Handler` methods (`hasMessages`, `obtainMessage`, `sendMessageDelayed`) and keeps the fix local. The existing destroyed check already ends the loop: once `isDestroyed()` is true, the reposted message falls through and nothing is sent again.

Two details matter. First, the incoming `Message` is recycled after `handleMessage` returns, so it cannot be sent again as is. I copy `what`, `arg1`, `arg2` and `obj` into a fresh message from `obtainMessage`. Second, repeated taps while paused, or a retry meeting a new request, must not pile up several waiting messages that would later open several input dialogs on top of each other. So I only post a retry when `hasMessages(message.what)` is false. At most one add request waits at a time. I keep the delay in a private constant of 500 milliseconds, which is short enough that the dialog appears promptly after resume and long enough not to spin the main looper.

Take one example, where the message `what` equals `FavoriteChannelAdapter.MSG_ADD_FAVORITE_CHANNEL` and `isActivityPaused()` returns true. Under the present lines, `progressDialog.cancel()` runs, a `ButtonDialog` is created and left unshown, and the handler returns with nothing queued. Under the new lines, `progressDialog` keeps its state, one copy of the message is queued 500 ms out, and nothing is inflated. If the activity has resumed by the time that copy runs, the input dialog is shown. If it was destroyed instead, the copy is only discarded by the first check. Messages with other codes are still only logged, and an unpaused activity takes exactly the same path as before.

A retry line through `Logger.debug` with the same tag makes the waiting visible in logs. The existing debug line at the top will also repeat once per retry, which is acceptable for a debug tag. The class header comment says messages are dropped only once the activity is destroyed, so it needs a sentence about waiting while paused.

A test should pin down three things. While paused, `progressDialog` is not cancelled and exactly one message is pending, even after two incoming add messages. After the paused flag clears and the queue runs, the input dialog is shown. After destroy, the pending message produces neither a dialog nor a new post.

@@ -3,7 +3,8 @@
  * where the user enters a channel number and name. The confirm and cancel listeners and the macro
  * key button listener all get this handler. Through it they reach the same activity, progress
  * dialog, remote and adapter. Messages with any other code are only logged, and every message is
- * dropped once the activity is destroyed.
+ * dropped once the activity is destroyed. An add message that arrives while the activity is paused
+ * waits and is handled again after a short delay, so the request is not lost.
  */
 package com.ixtetro.icontrol;
 
@@ -26,6 +27,9 @@
     final Remote remote;
     final FavoriteChannelAdapter adapter;
 
+    // How long an add message waits before it is handled again while the activity is paused.
+    private static final long PAUSED_RETRY_DELAY_MS = 500;
+
     FavoriteChannelHandler(BaseRemoteActivity activity2, ButtonDialog dialog, Remote remote2, FavoriteChannelAdapter keyGridAdapter) {
         this.activity = activity2;
         this.progressDialog = dialog;
@@ -36,10 +40,20 @@
     @Override
     public final void handleMessage(Message message) {
         // A message that arrives after destroy does nothing, so no dialog is built on a dead
-        // activity.
+        // activity. This also ends the retries made while the activity is paused.
         if (!this.activity.isDestroyed()) {
             Logger.debug("RemoteActivity", "mAddFavChHandler.....handleMessage...........msg = " + message.what);
             if (message.what == FavoriteChannelAdapter.MSG_ADD_FAVORITE_CHANNEL) {
+                // While the activity is paused the input dialog cannot be shown. The progress
+                // dialog is left as it is and the message is handled again later. Only one retry
+                // waits at a time, so repeated requests do not open several dialogs on resume.
+                if (this.activity.isActivityPaused()) {
+                    if (!hasMessages(message.what)) {
+                        Logger.debug("RemoteActivity", "mAddFavChHandler.....activity paused, retry later...........msg = " + message.what);
+                        sendMessageDelayed(obtainMessage(message.what, message.arg1, message.arg2, message.obj), PAUSED_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
                 // The progress dialog is cancelled before the input dialog appears; the confirm
                 // and cancel listeners show it again.
                 this.progressDialog.cancel();
@@ -58,11 +72,7 @@
                 // The listener is handed the created dialog so that it can dismiss it before
                 // leaving.
                 button.setOnClickListener(new MacroKeyButtonListener(this, dialog));
-                // While the activity is paused the dialog is built but never shown, and the
-                // message is not retried.
-                if (!this.activity.isActivityPaused()) {
-                    dialog.show();
-                }
+                dialog.show();
             }
         }
     }
